On the scenario edit screen, the delay's plus and minus buttons move by only one per press, so a large change in the 0 to 255 range takes many taps. Holding either button should move the delay by ten, staying within that range, while a normal tap works as before.

The minus and plus buttons each have a click listener and nothing else, and each click moves the delay by one. Holding a button gains nothing, because without a long-click handler the platform treats a held press as an ordinary click on release. Going from 40 to 200 therefore takes 160 presses of plus. Typing the number is possible, but the buttons are the quick control here, and they are only quick for tiny adjustments.

I want a long press on each button to step by ten. A larger step on the ordinary click would break fine tuning, and extra buttons would need layout work for a small gain. Auto-repeat while held would need a timer and release handling, which is more machinery than this range deserves. A long-click listener sits naturally beside the existing click listener and leaves it untouched.

Two details matter. The existing handlers clear focus on the delay field first, so that a typed but uncommitted value reaches the scenario before the step; the long press has to do the same, or typing 30 and holding plus would step from the old stored value instead of giving 40. The listener must also return true, otherwise the click would follow on release and the total would be eleven. Unlike a step of one, a step of ten can overshoot a limit from inside the range, so checking the current value before stepping is not enough. I clamp the result with Math.max against 0 and Math.min against 255.

With a delay of 40, holding plus gives 41 today and will give 50. With 3, holding minus gives 2 today and will give 0 rather than a negative number; with 250, holding plus will stop at 255. A test should pin those limits, the typed-then-held case, and that a plain tap still moves by exactly one. AutomationFragment opens this screen with an ordinary intent, and nothing about that changes.

@@ -113,6 +113,15 @@
         });
 
         Button buttonDecrease = findViewById(R.id.ButtonDecrease);
+        // A long press steps down by 10 and stops at 0. Returning true consumes the press, so the
+        // click listener below does not also subtract 1.
+        buttonDecrease.setOnLongClickListener(view1 -> {
+            etDelay.clearFocus();
+            scenario.setDelay(Math.max(scenario.getDelay()-10, 0));
+            etDelay.setText(String.valueOf(scenario.getDelay()));
+            return true;
+        });
+
         buttonDecrease.setOnClickListener(view1 -> {
             // Clearing focus first runs the focus listener, so a typed but uncommitted value is
             // parsed into the scenario before the step. For example, typing 10 and pressing minus
@@ -125,6 +134,15 @@
         });
 
         Button buttonIncrease = findViewById(R.id.ButtonIncrease);
+        // A long press steps up by 10 and stops at 255, consuming the press in the same way, so
+        // the click listener below does not also add 1.
+        buttonIncrease.setOnLongClickListener(view1 -> {
+            etDelay.clearFocus();
+            scenario.setDelay(Math.min(scenario.getDelay()+10, 255));
+            etDelay.setText(String.valueOf(scenario.getDelay()));
+            return true;
+        });
+
         buttonIncrease.setOnClickListener(view1 -> {
             etDelay.clearFocus();
             // Increments stop at 255; pressing at 255 does nothing, just as decrements stop at 0.
